When a login response offers only one region that can actually be picked, the region screen still fills its list and waits for a tap. Regions without a server set ignore taps, so the user has no decision to make, only an extra step on the way into the app. In that case the screen should take the one usable region by itself and finish with the same result a tap on it would give. With several usable regions, or none, the list should appear and behave as it does now.

For a response with code 1, the screen takes the region infos, hands them to the adapter and does nothing more until the user taps a row. How many regions there are, or whether they can be picked, plays no part. The comment above the tap handling says that a null item or an item without a server set is ignored and the screen stays open. So a list can hold just one row that leads anywhere, and the user still has to find it and tap it.

What counts as a single choice needs settling first. Testing whether the list has size one is tempting, but it misses the case where a second row is present without a server set. That row cannot be chosen today, so it is no real alternative. I therefore count usable regions, meaning non-null ones with a server set, which is the same condition a tap has to meet. `findOnlyUsableRegion` returns the region when exactly one qualifies, and null otherwise.

Take a response with code 1 and one region named "East" that has a server set. At present `setNewData` receives a one-row list and the screen waits. With the change, the search returns "East", the region is applied, and the screen finishes with the response as JSON, carrying that region's servers. If a second region "West" comes without a server set, the present lines show two rows, of which only "East" responds. The new lines pick "East" here too. If "West" does have a server set, the search meets a second usable region, returns null, and both rows are shown as they are now.

The automatic pick has to do everything a tap does: store the region, recreate the database instance, copy the server addresses and save the login. Writing that sequence a second time would invite the two paths to drift apart. Calling `onItemClick` from `onActivityCreated` would avoid the copy, but it needs a view and a position that do not exist yet, and it would also run the superclass's click handling for a click that never happened. I prefer to let the body of the handler become `selectRegion`, which takes only the region. The tap passes in the adapter item, and the automatic path passes in the region it found. The null check on the region moves along with the body, so a tap on a null item is still ignored.

The check belongs in `onActivityCreated`, just before the adapter gets its data. The response is known to be usable at that point, and the `else` branch beside it already finishes the screen from the same callback, so finishing there is nothing new. I return straight after applying the region so the list is not filled for a screen that is on its way out. Searching earlier, in `onCreate`, would mean repeating the code check there.

The quiet edge cases should keep the list. A null list gives null from the search, so `setNewData` receives null exactly as it does today. An empty list, or one in which every region lacks a server set, also yields null and goes to the adapter unchanged. Finishing early in those cases would be a different decision, and nothing in this need calls for it.

For callers, the visible difference is timing: the result can arrive without any user action. The login screen opens this one through `createIntent`, and it needs to pass nothing new. The result still arrives under the same extra and in the same form, because both paths end in the same `finishWithText2` call. The class comment says a tap is what stores the region, which would no longer be the whole story, so it has to mention the automatic pick.

Tests should pin down the count more than anything else. One usable region finishes at once with the same JSON a tap produces, and so does one usable region next to a null entry or one without a server set, in either order. Two usable regions leave the screen open with both rows, and so do lists with no usable region. A tap on a usable row among several should still finish with that row's servers, which guards the move into `selectRegion`.

@@ -4,7 +4,8 @@
  * list from its region infos. When the JSON is empty, unparsable or carries a code other than 1,
  * the screen finishes at once and hands back the input text unchanged. A tap stores the region,
  * recreates the database instance and copies the region's server addresses into the user data. It
- * then saves the login before finishing.
+ * then saves the login before finishing. When exactly one region has a server set, the same
+ * happens without a tap and the list is not filled.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -70,6 +71,12 @@
         // the list is shown.
         if (loginResp != null && loginResp.getCode() == 1) {
             List<TokenResp.RegionInfo> datas = loginResp.getRegionInfos();
+            // With a single usable region there is nothing to choose, so it is applied right away.
+            TokenResp.RegionInfo onlyRegion = findOnlyUsableRegion(datas);
+            if (onlyRegion != null) {
+                selectRegion(onlyRegion);
+                return;
+            }
             getAdapter().setNewData(datas);
         } else {
             //没有数据直接返回
@@ -97,8 +104,14 @@
 
         // A null item or an item without a server set is ignored, so the tap changes nothing and
         // the screen stays open.
-        TokenResp.RegionInfo regionInfo = (TokenResp.RegionInfo) adapter.getItem(position);
+        selectRegion((TokenResp.RegionInfo) adapter.getItem(position));
+    }
 
+    /**
+     * Applies the region to the login and finishes. Used for a tap and for the automatic pick of
+     * the only usable region.
+     */
+    private void selectRegion(TokenResp.RegionInfo regionInfo) {
         if (regionInfo == null) {
             return;
         }
@@ -147,6 +160,28 @@
     }
 
     /**
+     * Returns the region that has a server set when there is exactly one. Returns null when there
+     * is none, or when there are several and the user has to choose.
+     */
+    private static TokenResp.RegionInfo findOnlyUsableRegion(List<TokenResp.RegionInfo> regionInfos) {
+        if (regionInfos == null) {
+            return null;
+        }
+
+        TokenResp.RegionInfo onlyRegion = null;
+        for (TokenResp.RegionInfo regionInfo : regionInfos) {
+            if (regionInfo == null || regionInfo.getServerSet() == null) {
+                continue;
+            }
+            if (onlyRegion != null) {
+                return null;
+            }
+            onlyRegion = regionInfo;
+        }
+        return onlyRegion;
+    }
+
+    /**
      * Used for both outcomes: the unchanged input when there is nothing to pick, or the updated
      * response after a pick.
      */
